In a table with status icons, selecting a row leaves a hole in the highlight: the cell holding the check mark or the red X keeps its plain background while its neighbours change colour. The same cell shows no sign that it has keyboard focus or that something dragged over the table would land on it. Status cells should show selection, focus and drop target in the table's own colours and borders, so that users can follow the highlight across the whole row. Cells in none of these states should look exactly as they do now.

StatusRenderer is a JLabel that JTable asks to represent each cell. getTableCellRendererComponent receives isSelected, hasFocus, row and column along with the value, but only the value affects the label: it picks the icon, and then the preferred, minimum and maximum sizes are set to 50 by 50. The state flags are accepted and dropped. A plain JLabel is also not opaque by default, so it never fills its own area with a background colour.

That is the whole cause of the gap in the highlight. JTable does not paint selection itself; it tells the renderer that the cell is selected and expects the returned component to show it. The renderers Swing supplies for ordinary cells do that, so a selected row is coloured everywhere except where this label sits. WITable installs a StatusRenderer on its column at index 1, so there the hole probably falls near the start of each selected row, where the eye begins to follow the line.

The smallest repair would be to set the selection background when isSelected is true and stop. I want to go a little further, because the focus and drop states are lost for the same reason and a user notices them in the same way: with arrow keys, the focus rectangle vanishes as it enters this column. Handling all three in one step also gives the label one place where its cell look is decided. Extending DefaultTableCellRenderer instead would bring most of this for free, but it changes the superclass and brings along its text handling and its own background for unselected cells. I keep the JLabel base and take the colours and borders from the same sources.

For cells in no special state I want nothing to move. The label therefore becomes opaque only when there is a highlight colour to paint, and goes back to transparent otherwise. Painting the table's background in every unselected cell would look the same in most setups, but it would cover whatever shows through the label today, and there is no need to take that risk. An unfocused cell gets no border, for the same reason.

The label is shared by all cells, so every property I touch has to be assigned on every call, in both directions. If I only switched opacity on for selected cells, the first unselected cell drawn afterwards would inherit the highlight, and the colour would smear across the column. Computing one Color, with null meaning no highlight, and assigning opacity and background from it and the border from the focus flag, all unconditionally, avoids that. The comment about what is reset on each call has to name the new properties too.

Take a table whose selection background is new Color(0, 120, 215), and ask for a cell with value true, selected and not focused. Today the returned label has the check icon and isOpaque() is false, so the blue never appears. With the new code isOpaque() is true and getBackground() equals that blue. Ask next for a cell with value false, neither selected, focused nor a drop target: the label carries the red X, is not opaque and has no border, which is what it paints today.

The drop target needs care, since a drop location can also describe an insertion between rows or columns. In that case no single cell is the target, so only a location that is neither an insert row nor an insert column, and whose row and column both match, counts. It takes precedence over selection and uses the look and feel's Table.dropCellBackground, falling back to the selection background where that colour is undefined. For focus, a selected cell prefers Table.focusSelectedCellHighlightBorder and otherwise uses Table.focusCellHighlightBorder. The explicit 50 by 50 sizes stay, so a border does not alter the size the label asks for.

The TableCellRenderer contract allows the table argument to be null, and the present code never touches it. Looking up a drop location or a selection colour would introduce a failure there, so a missing table simply means no highlight. One thing still has to be checked by eye: the highlight shows behind the icon only where the pictures are transparent. I expect that they are, but if either has a solid backdrop, a block of it will stand out against the selection colour.

A test can stay away from pixels and inspect the returned component. It should pin down that a selected cell is opaque with the table's selection background, that an unselected cell requested straight afterwards is transparent again, that a focused cell has the look and feel's focus border and the next unfocused one has none, and that the icon still follows the value in each of these states. The order of calls matters more than any single call, because a shared label fails by remembering.

@@ -6,6 +6,7 @@
  */
 package com.melrivel.workstations.entities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,9 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
-/* Renders a boolean table cell as a green check mark or a red X */
+/*
+ * Renders a boolean table cell as a green check mark or a red X. Selected cells, drop targets and
+ * the focused cell are marked with the table's own colours and borders.
+ */
 public class StatusRenderer extends JLabel implements TableCellRenderer {
     /**
      * These are static but reassigned by every constructor call, so the latest instance's loader
@@ -50,7 +56,10 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
-    /* this will display a different image based on whether the value is a true or false value no matter what column it is in */
+    /*
+     * this will display a different image based on whether the value is a true or false value no matter what column it is in,
+     * on a background and with a border that follow the state of the cell
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The value is unboxed, so a null cell throws NullPointerException and a non-Boolean value
@@ -61,7 +70,9 @@
         if (!(Boolean) value) {
             setIcon(incompleteIcon);
         }
-        // The same label object serves every cell, so its icon and size are reset on each call.
+        // The same label object serves every cell, so its icon, highlight, border and size are
+        // reset on each call.
+        applyCellState(table, isSelected, hasFocus, row, column);
         Dimension d = new Dimension(50, 50);
         setPreferredSize(d);
         setMinimumSize(d);
@@ -85,4 +96,45 @@
         g.dispose();
         greenCheck = scaled;
     }
+
+    /**
+     * Without a highlight the label stays transparent, so the table shows through behind the icon.
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        Color highlight = highlightFor(table, isSelected, row, column);
+        setOpaque(highlight != null);
+        setBackground(highlight);
+        setBorder(hasFocus ? focusBorder(isSelected) : null);
+    }
+
+    /* a drop target wins over the selection, null means that the cell is not highlighted */
+    private Color highlightFor(JTable table, boolean isSelected, int row, int column) {
+        if (table == null) {
+            return null;
+        }
+        if (isDropCell(table, row, column)) {
+            Color dropColor = UIManager.getColor("Table.dropCellBackground");
+            return dropColor != null ? dropColor : table.getSelectionBackground();
+        }
+        return isSelected ? table.getSelectionBackground() : null;
+    }
+
+    /* a drop between rows or columns has no single target cell */
+    private boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation drop = table.getDropLocation();
+        return drop != null && !drop.isInsertRow() && !drop.isInsertColumn()
+                && drop.getRow() == row && drop.getColumn() == column;
+    }
+
+    /* not every look and feel defines a separate border for a cell that is focused and selected */
+    private Border focusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
 }
